The stat strip on the patient consumption report shows only totals: patients, dialysis sessions, quantity consumed and cost. Totals grow with the selected range and patient count, so two ranges or searches cannot be compared without a calculator. Please show averages in smaller text under the totals: sessions per patient (人均) on the sessions card, and quantity and cost per session (次均) on their own cards. Show counts to one decimal and cost in the usual money format. Leave out any average that has nothing to divide by. Strips that supply no averages should look as they do now.

The patient report sums sessions, quantity and amount over `filteredSummary` and hands four cells to `StatStrip`. Each cell is a label and a value, and the card draws exactly those two texts. Every figure is therefore an absolute total. A longer range raises all of them together, and nothing on the strip says whether consumption per session has moved, although the numbers needed to work that out are already computed in the same function.

The gap has two parts. `StatCell` has no place for a secondary figure, and the patient report never derives one. I could squeeze the average into `value`, but that text is in the `h3` style with `maxLines = 1`, so a longer string in a quarter-width card risks being cut off. Extra cards for the averages would narrow all the others, because the cards share the row by weight. A third, smaller line inside the existing card keeps the total prominent and puts the average next to the number it comes from.

So `StatCell` gains a `hint` that defaults to null. The default matters because the consumable side of the report builds its cells with just a label and a value, for example for 入库数量 and 出库金额. Those calls keep compiling, and they get no hint.

The averages come from the totals, not from averaging each patient's own average. Take two patients, one with 12 sessions and 84 items, the other with 8 sessions and 40 items. The totals give 124 over 20, which is 6.2 items per session. The mean of their individual averages, 7.0 and 5.0, would be 6.0, which gives the patient with fewer sessions too much weight and no longer agrees with the totals on the same strip. Since the totals come from the filtered list, the averages follow the filter as well.

For a single patient with 12 sessions, 84 items and an amount of 6720.0, the strip today shows `1 人`, `12`, `84` and whatever `stockMoney` returns for 6720.0. Afterwards those four values are the same, the sessions card adds `人均 12.0 次`, the quantity card adds `次均 7.0`, and the cost card adds `次均` followed by `stockMoney(560.0)`. Using `stockMoney` for the average keeps both amounts on that card in one format.

Division by zero needs care, because dividing a `Double` by zero yields NaN or infinity instead of throwing, and that would end up on screen. `averagePer` returns null when the count is zero, and the hint is then null too. With an empty list all three hints are null and the strip looks as it does today. With one patient, no sessions and 5 items, the sessions card says `人均 0.0 次`, which is a true average, while the quantity and cost cards carry no hint. I prefer leaving the text out to showing a dash, since the total above it still says everything that is known.

Not every card has a hint: the patient count never does, and the others can lose theirs. If only some cards drew a third line, their backgrounds would end at different heights. `StatStrip` therefore checks whether any cell has a hint, and if so every card draws that line, empty where there is nothing to say. If none has one, no card draws it, so the two-argument strips keep their height. An empty `Text` still takes up a line, but its height next to Chinese glyphs is worth a quick look on a device.

Count averages are formatted with `Locale.ROOT`, so the device language cannot change the decimal separator or digits beside totals that come from plain `toString()`. Tests should pin down `averagePer(84.0, 12)` as 7.0, `averagePer(5.0, 0)` as null, and `oneDecimal(7.0 / 3)` as `2.3`. A UI test could also check that a strip with no hints shows only labels and values, and that a strip with a hint on one cell shows it once.

@@ -38,6 +38,7 @@
 import com.sollato.hdis.domain.inventory.model.PatientConsumeSummary
 import com.sollato.hdis.domain.inventory.model.StockGroup
 import java.time.LocalDate
+import java.util.Locale
 
 @Composable
 fun StockReportContent(
@@ -110,13 +111,18 @@
         val sessions = filteredSummary.sumOf { it.sessions }
         val totalQty = filteredSummary.sumOf { it.qty }
         val totalAmount = filteredSummary.sumOf { it.amount }
+        // Averages divide the totals above, so they follow the filter in the same way. Each one is
+        // null when its divisor is zero, and its card then has no hint.
+        val sessionsPerPatient = averagePer(sessions.toDouble(), patients)
+        val qtyPerSession = averagePer(totalQty.toDouble(), sessions)
+        val amountPerSession = averagePer(totalAmount, sessions)
         // The spread operator passes the array's cells as the vararg of StatStrip.
         StatStrip(
             *arrayOf(
             StatCell("在治患者", "$patients 人"),
-            StatCell("透析人次", sessions.toString()),
-            StatCell("耗材消耗数量", totalQty.toString()),
-            StatCell("耗材成本合计", stockMoney(totalAmount)),
+            StatCell("透析人次", sessions.toString(), sessionsPerPatient?.let { "人均 ${oneDecimal(it)} 次" }),
+            StatCell("耗材消耗数量", totalQty.toString(), qtyPerSession?.let { "次均 ${oneDecimal(it)}" }),
+            StatCell("耗材成本合计", stockMoney(totalAmount), amountPerSession?.let { "次均 ${stockMoney(it)}" }),
         ))
 
         // weight(1f) gives this box all the height left under the sub bar and the stat strip.
@@ -146,13 +152,19 @@
     }
 }
 
-/** One summary card: caption and value. */
-internal data class StatCell(val label: String, val value: String)
-
-// Row of equally weighted summary cards, each showing a caption and a value.
+/** One summary card: caption, value and an optional small line below the value. */
+internal data class StatCell(
+    val label: String,
+    val value: String,
+    val hint: String? = null,
+)
+
+// Row of equally weighted summary cards, each showing a caption, a value and, where given, a hint.
 @Composable
 internal fun StatStrip(vararg cells: StatCell) {
     val c = HdisTheme.colors
+    // One hint makes every card draw the hint line, so that all cards keep the same height.
+    val hasHints = cells.any { it.hint != null }
     Row(
         Modifier
             .fillMaxWidth()
@@ -181,6 +193,14 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
+                if (hasHints) {
+                    Text(
+                        cell.hint.orEmpty(),
+                        style = HdisTheme.typo.caption,
+                        color = c.ink500,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -195,6 +215,17 @@
  * For example, signedQty(3, "+") gives "+3". Zero shows as a dash with no sign.
  */
 internal fun signedQty(n: Int, sign: String): String = if (n == 0) "—" else "$sign$n"
+
+/**
+ * Mean of a total over a count, or null when the count is zero. For example, 84.0 over 12 gives
+ * 7.0.
+ */
+internal fun averagePer(total: Double, count: Int): Double? = if (count == 0) null else total / count
+
+/**
+ * One decimal place, written the same way in every locale. For example, 2.333 gives "2.3".
+ */
+internal fun oneDecimal(x: Double): String = "%.1f".format(Locale.ROOT, x)
 
 /**
  * Computed from the current date on every call, and each date is written with LocalDate.toString
